Deleting a segment from the explorer tree freezes the whole console until the server answers. After the user confirms, the partition delete runs on the Swing event thread, so the tree, menus and even the wait cursor stop repainting for as long as the call takes. Nothing stops a second Delete for a segment whose delete is still pending. The delete should run in the background with the console still responsive. Delete should be unavailable while it is pending. Tree updates triggered by the delete must still happen safely on the event thread.

Today the Delete menu item's listener asks for confirmation through NFJOptionPane.showConfirmDialog. If the user agrees, it queues a Runnable with SwingUtilities.invokeLater. That Runnable sets the system wait cursor, obtains LunMgr.getInstance(), calls deletePartition(m_prtInf), and in a finally block releases the manager and restores the default cursor. The queued task changes only the timing, not the thread. The server round trip still runs on the event dispatch thread. While it runs, nothing repaints, so the wait cursor that was just requested may never be drawn, and the rest of the console looks hung.

The node's own job is to represent one partition and to offer its deletion, so this is the place to fix it. The fix is to move the deletePartition call onto a worker thread. The wait cursor and the menu state stay under the control of the event thread. The work still starts from the confirm dialog on the event thread. After confirmation the listener calls a new private method, startDeleteSegment. That method marks the node as deleting, disables delSegmentMenu, sets the wait cursor and starts a daemon thread. The thread keeps the same getInstance, deletePartition and release sequence as today, and release still sits in a finally block so the manager is always returned.

When the worker finishes, it posts a second Runnable with invokeLater, which calls finishDeleteSegment on the event thread. That method clears the flag, re-enables the menu item and restores the default cursor, so every Swing call happens on the thread that owns Swing. A nested try/finally posts the finishing task even when release itself throws. Without that, the cursor could stay stuck on wait.

Failure handling should not change what users get. Today a RuntimeException from deletePartition escapes on the event thread and goes to whatever uncaught handler the application has there. deletePartition is called inside Runnable.run with no catch clause, so it cannot throw a checked exception. The worker can therefore catch RuntimeException and hand it to finishDeleteSegment. That method rethrows it on the event thread after the cursor and menu are restored, so the exception still surfaces on the same thread as before. An Error is not caught. It leaves the worker after the finally block has already posted the finishing task, so the UI still recovers. That task treats the run as successful, which is the best it can know.

Moving the call off the event thread has a consequence that has to be handled in the same change. deletePartition almost certainly notifies the partition's observers, and this node is one of them. In the constructor the node registers with m_prtInf.addObserver(this). The notification then reaches onChangedSelf or onDeleteSelf on whatever thread made the change, which would now be the worker. onDeleteSelf ends in onDeleteNode, which changes the tree model, and onChangedSelf calls setName and super.onChangedSelf. None of that may run off the event thread.

Both handlers therefore check SwingUtilities.isEventDispatchThread() first. If the call comes from another thread, they requeue themselves with invokeLater and return, which means the arg parameter becomes final. invokeLater keeps submission order, so a change notification followed by a delete notification is still handled in that order. Once on the event thread, the existing equality check and type test run unchanged. onChangedSelf calling onDeleteSelf directly stays safe, because both are already on the event thread at that point.

I considered a smaller fix: keep the invokeLater and only reorder the cursor calls. That does not help, because any work queued to the event thread still blocks it. A SwingWorker would also fit, but a plain Thread with invokeLater matches what the file already uses and adds no dependency. It also keeps the call order inside the worker exactly as before.

The in-progress flag is a volatile boolean, m_bDeleting. It is only written on the event thread, but declaring it volatile costs nothing and keeps reads honest if anything else ever checks it. The listener checks it before showing the confirm dialog, and startDeleteSegment checks it again before starting. refreshPopup still adds the Delete item every time, but now disables it while a delete is pending. The old comment claimed the item is shown in every state, which was true only about its presence, so I update that comment to describe the enabled state. The comment in createSubMenu about attaching the listener only once remains true.

Here is the first example, the normal path. The user confirms deleting a segment whose server call takes a while. Today the event thread sits inside deletePartition for that whole time. Menus and tree do not repaint, and the cursor change may never become visible. With the new lines, the listener returns almost at once. The flag is true, the item is greyed out and the wait cursor is visible. The worker runs the call, finishDeleteSegment restores everything, and the observer notification removes the node on the event thread.

The second example is the observer path. Suppose deletePartition notifies observers from the worker with arg equal to this node's m_prtInf. Today that could not happen, because the call ran on the event thread. With the new lines, onDeleteSelf sees it is not on the event thread and requeues itself. When the requeued call runs, it passes the equality check, detaches the observer and calls onDeleteNode on the event thread.

One edge case is that the node can be removed from the tree before finishDeleteSegment runs, because the delete notification may be queued ahead of the finishing task. finishDeleteSegment touches only the flag, the node's own menu item and the global cursor, so running it on a detached node is harmless. The cursor still has to be restored either way.

Another edge case is a failed delete. The flag is cleared and the menu item re-enabled, so the user can try again. The exception still reaches the event thread exactly as it does now.

Whether LunMgr tolerates being called from a non-event thread still has to be checked. The getInstance and release pairing suggests a reference-counted shared object that probably synchronises internally, but other code, such as the refresh through ExplUtils.refreshLUNs, may use it on the event thread at the same time.

Callers are not affected. The constructor, getPrtInf and getTransferData keep their signatures and results, so code that builds nodes with a partition, or casts a node to reach its partition, behaves as before. A test should pin down three things. While a delete is pending, the popup's Delete item is disabled and a second trigger is ignored. A notification delivered from a non-event thread removes the node only on the event thread. After a RuntimeException from the delete, the cursor is restored, the item is enabled again, and the exception is rethrown on the event thread.

@@ -21,6 +21,10 @@
 /**
  * The Segment type of tree node.  
  *
+ *
+ * Deleting the segment runs the server request on a worker thread; every
+ * change to the tree, the popup menu and the cursor is made on the event
+ * dispatch thread.
  */
 public class ExplNodeSeg extends ExplNode {
 
@@ -30,6 +34,12 @@
 
 	/** Partition information object */
     private LunMgr.PrtInf m_prtInf;
+
+    /**
+     * True while a delete request for this segment is running on the worker
+     * thread. Written on the event dispatch thread only.
+     */
+    private volatile boolean m_bDeleting = false;
 
 
     /**
@@ -74,7 +84,19 @@
 	/**
      * Handles onChangedSelf event.
 	 */
-	protected void onChangedSelf(Object arg) {
+	protected void onChangedSelf(final Object arg) {
+		// Observer notifications may arrive from the thread that runs the
+		// partition delete; the tree is only touched on the event thread.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(
+				new Runnable() {
+					public void run() {
+						onChangedSelf(arg);
+					}
+				}
+			);
+			return;
+		}
 		if (!m_prtInf.equals(arg)) {
 			return;
 		}
@@ -95,7 +117,20 @@
     /**
      * Handles onDeleteSelf even.
      */
-    protected void onDeleteSelf(Object arg) {
+    protected void onDeleteSelf(final Object arg) {
+        // Removing the node changes the tree model, so a notification from
+        // another thread is handed over to the event thread first.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(
+                new Runnable() {
+                    public void run() {
+                        onDeleteSelf(arg);
+                    }
+                }
+            );
+            return;
+        }
+
         // Events about other partitions are ignored, so only this partition's removal deletes the
         // node.
         if (!m_prtInf.equals(arg)) {
@@ -126,33 +161,17 @@
         delSegmentMenu.addActionListener(
 			new ActionListener () {
 				public void actionPerformed(ActionEvent event) {
+                    // A delete that is still running is not offered again.
+                    if (m_bDeleting) {
+                        return;
+                    }
                     if (NFJOptionPane.showConfirmDialog(
                         StartupInit.sysInfo.getTopFrame(),
                         new String[] {
                             Globalizer.res.getString("EX_DEL_SEG")})) {
-    					// The partition is deleted in a later event-queue task after confirmation,
-    					// with the wait cursor always restored in finally.
-    					SwingUtilities.invokeLater(
-                            new Runnable() {
-        						public void run () {
-        							LunMgr lunMgr = null;
-        							GUIManager.instance.getGUIManager().
-                                        setSystemWaitCursor();
-                                    try {
-                                        lunMgr = LunMgr.getInstance();
-                                        lunMgr.deletePartition(
-                                            m_prtInf);
-                                    } finally {
-                                        // lunMgr is released whether or not the delete succeeds.
-                                        if (null != lunMgr) {
-                                            lunMgr.release();
-                                        }
-            							GUIManager.instance.getGUIManager().
-            								setSystemDefaultCursor();
-                                    }
-        						}
-    						}
-                        );
+    					// The partition is deleted on a worker thread after confirmation,
+    					// so the event thread stays free while the server works.
+    					startDeleteSegment();
                     }
 				}
             }
@@ -163,6 +182,74 @@
 	}
 
 
+    /**
+     * Starts deleting this segment's partition on a worker thread. Marks the
+     * node as deleting, disables the Delete item and shows the wait cursor.
+     * Must be called on the event dispatch thread.
+     */
+    private void startDeleteSegment() {
+        if (m_bDeleting) {
+            return;
+        }
+        m_bDeleting = true;
+        delSegmentMenu.setEnabled(false);
+        GUIManager.instance.getGUIManager().setSystemWaitCursor();
+
+        final LunMgr.PrtInf prtInf = m_prtInf;
+        Thread worker = new Thread(
+            new Runnable() {
+                public void run() {
+                    RuntimeException failure = null;
+                    LunMgr lunMgr = null;
+                    try {
+                        lunMgr = LunMgr.getInstance();
+                        lunMgr.deletePartition(prtInf);
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    } finally {
+                        try {
+                            // lunMgr is released whether or not the delete succeeds.
+                            if (null != lunMgr) {
+                                lunMgr.release();
+                            }
+                        } finally {
+                            // The UI is restored on the event thread in every case.
+                            final RuntimeException result = failure;
+                            SwingUtilities.invokeLater(
+                                new Runnable() {
+                                    public void run() {
+                                        finishDeleteSegment(result);
+                                    }
+                                }
+                            );
+                        }
+                    }
+                }
+            },
+            "ExplNodeSeg-delete");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+
+    /**
+     * Completes a delete started by <code>startDeleteSegment</code>. Runs on
+     * the event dispatch thread, clears the deleting state, re-enables the
+     * Delete item and restores the default cursor.
+     *
+     * @param failure The exception raised by the delete, or null on success.
+     *        It is rethrown here so that it still surfaces on the event thread.
+     */
+    private void finishDeleteSegment(RuntimeException failure) {
+        m_bDeleting = false;
+        delSegmentMenu.setEnabled(true);
+        GUIManager.instance.getGUIManager().setSystemDefaultCursor();
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+
 	/**
 	 * Refresh a popup menu items according to the status. For instance, enable|
 	 * disable each menu entries.
@@ -174,7 +261,8 @@
 		createSubMenu();
 
 		// The Delete item is shown in every state, unlike mirrored volumes, where it depends on
-		// the name.
+		// the name; it is disabled while a delete of this segment is still running.
+		delSegmentMenu.setEnabled(!m_bDeleting);
 		m_popup.add(delSegmentMenu);
 
 		m_popup.addSeparator();
